Encoding or decoding a CallInfo2 that breaks off half way leaves traces. A short input overwrites some settings and keeps others, so the object mixes two messages, and the buffer stays somewhere inside the record. A target buffer that is too small likewise keeps its position after a partial record.

Both directions should be all or nothing. After a failure the object's settings and the buffer's position are what they were before the call, with the same exceptions as today. After a successful decode the identities are exactly those in the message, in the same list object. The wire format must not change.

The present unmarshall assigns each field the moment it is read. maxRTT is overwritten before openVoip is read, openVoip before reason, and so on down to the identity list. If the input ends anywhere in that sequence, the BufferUnderflowException is turned into InvalidProtocolData, but whatever was assigned before that point stays assigned. A caller that catches the exception and keeps using the object then has call settings that no peer ever sent as a set.

A concrete case makes it plain. Take an object holding maxRTT 200, openVoip 1 and reason 5, and give it a six byte input whose first two shorts are 300 and 0. Today maxRTT becomes 300 and openVoip becomes 0, then getInt finds two bytes where it needs four and throws. The object is left with 300, 0 and the old reason 5, and the buffer stands four bytes in. With the new code the same input throws the same InvalidProtocolData, the object still says 200, 1 and 5, and the buffer is back at its starting position.

The identity list has a second form of the problem. The existing list is handed straight to ProtoCodec, so a list that fails on its third element may already hold the first two. It also means that an object decoded twice depends on whether the codec empties the list first. It probably appends, which would leave old identities ahead of the new ones; that still has to be checked in ProtoCodec. Reading into a fresh list makes the answer irrelevant, because the result is then the message's identities in either case.

So I read everything into locals first and touch the fields only once the last read has succeeded. The alternative is to save the old values and put them back on failure, but that needs a copy of the list on every decode and a restore path that is rarely exercised. Staging needs neither: until the reads are over nothing in the object has moved, so there is nothing to undo. A check of the remaining bytes up front would not do, since the string and the list have lengths that are only known while reading them.

When the values are taken over, I clear the existing list and add the decoded elements rather than swapping the reference. Today decoding fills the list that is already there, and since the field is public some code may hold on to that list. Keeping the same object respects that. The one exception is a null field, which any caller can produce by assigning it; there the fresh list simply becomes the field's value. Without that branch the take-over itself could fail, which is just what it must not do.

The buffer position needs care because more than one kind of failure can leave the method. The catch block only handles BufferUnderflowException, while the method also declares InvalidProtocolData, which the codec probably throws itself for a malformed element. Rewinding in the catch block would miss that route. I use a finally block with a flag that is set only after the whole record has been taken over, so every exception rewinds and no exception changes type. The stack trace and the wrapping stay as they are.

I remember the position in a local variable instead of using mark and reset. A buffer has only one mark, and either the code that passes the buffer in or the codec underneath may be using it. Overwriting it from here would be a side effect of the very sort this work is meant to remove.

Marshall has the mirror image of the fault. Suppose the target has six bytes left at position 10. The two shorts fit, putInt does not, and BufferOverflowException leaves the position at 14, with four bytes of an unusable record counted as output. The same flag and finally arrangement puts the position back to 10 and lets the exception through. The bytes behind the restored position are not wiped; they are simply no longer part of the output and the next write covers them. The return value is still whatever the codec returns, and the order of the writes is untouched, so the peer sees the same bytes.

One visible difference deserves a thought. Code that catches the decode failure and goes on reading the same buffer now starts again at the record's first byte rather than at some point inside it. Continuing from the middle of a broken record could hardly have worked, but a loop that retries without giving up or waiting for more data would repeat the failure, so callers that survive the exception are worth a look.

Tests should pin down a round trip with several identities, then decode every truncated prefix of that encoding into an object with known other values and check that the fields, the list contents and the position are unchanged. A second successful decode into the same object should yield only the second message's identities in the same list instance. For encoding, a target one byte short should throw and keep its position.

@@ -1,7 +1,8 @@
 /*
  * Holds call settings that travel both ways on the wire. marshall and unmarshall use the same
  * order: two shorts, an int, the callee phone string, then the identity list. size must agree with
- * what marshall writes. Decoding hands the existing identities list to ProtoCodec to fill.
+ * what marshall writes. Both directions are all or nothing: when one fails, the fields and the
+ * position of the buffer are the same as before the call.
  */
 package com.yy.sdk.proto.call;
 
@@ -37,6 +38,7 @@
 
     /*
      * 呼叫身份列表
+     * A successful unmarshall replaces the contents but keeps this list object.
      */
     public ArrayList<CallIdentity> identities = new ArrayList<CallIdentity>();
 
@@ -52,29 +54,62 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
-        out.putShort(maxRTT); // 2
-        out.putShort(openVoip); // 2
-        out.putInt(reason);
-        ProtoCodec.marshall(out, calleePhone);
-        // The phone must come before the list here and in unmarshall; otherwise the peer would
-        // read the list from the string's bytes.
-        return ProtoCodec.marshall(out, identities, CallIdentity.class);
+        int start = out.position();
+        boolean complete = false;
+        try {
+            out.putShort(maxRTT); // 2
+            out.putShort(openVoip); // 2
+            out.putInt(reason);
+            ProtoCodec.marshall(out, calleePhone);
+            // The phone must come before the list here and in unmarshall; otherwise the peer would
+            // read the list from the string's bytes.
+            ByteBuffer result = ProtoCodec.marshall(out, identities, CallIdentity.class);
+            complete = true;
+            return result;
+        } finally {
+            if (!complete) {
+                // Do not leave part of a record in the output.
+                out.position(start);
+            }
+        }
     }
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        int start = in.position();
+        boolean complete = false;
         try {
-            maxRTT = in.getShort(); // 2
-            openVoip = in.getShort(); // 2
-            reason = in.getInt(); // 4
-            calleePhone = ProtoCodec.unMarshallString(in);
+            // Read the whole record into locals first, so a failure cannot mix two messages.
+            short newMaxRTT = in.getShort(); // 2
+            short newOpenVoip = in.getShort(); // 2
+            int newReason = in.getInt(); // 4
+            String newCalleePhone = ProtoCodec.unMarshallString(in);
+            ArrayList<CallIdentity> newIdentities = new ArrayList<CallIdentity>();
             // CallIdentity.class tells ProtoCodec which type to build for each decoded element.
-            ProtoCodec.unMarshall(in, identities, CallIdentity.class);
+            ProtoCodec.unMarshall(in, newIdentities, CallIdentity.class);
+
+            // Every read has succeeded; take the values over.
+            maxRTT = newMaxRTT;
+            openVoip = newOpenVoip;
+            reason = newReason;
+            calleePhone = newCalleePhone;
+            if (identities == null) {
+                identities = newIdentities;
+            } else {
+                identities.clear();
+                identities.addAll(newIdentities);
+            }
+            complete = true;
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
             // The underflow is logged and then rethrown as InvalidProtocolData, so callers see one
             // exception type for short input.
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!complete) {
+                // Also covers an InvalidProtocolData thrown while reading the list.
+                in.position(start);
+            }
         }
     }
 
